In the "my share" list, tapping delete in a row's more-menu removes the shared file at once and sends the delete request, with no chance to back out. Cancelling a share also fires immediately. Both actions are easy to trigger by mistake, and a deleted file cannot be brought back from this screen. Both should first ask the user to confirm, and nothing should happen unless they do. The prompt must still act on the right row even if the list reloads while it is open, and it must not outlive the screen.

Today two of the adapter's more-menu callbacks act the moment they arrive. `deleteClick` calls `adapter.remove(position)` and then `mPresenter.getDeleteFile(data.getId(), subjectName)`. `cancelShareClick` goes straight to `mPresenter.reqCancelShare(data.getId(), subjectName, position)`. Neither has any step in between. The other callbacks, `shareClick`, `inviteClick` and `uploadClick`, only open another screen, and the user can back out of those. Delete and cancel-share are the only ones that change data on the server, and they are the ones without a safety net.

The cause is simply that these two callbacks treat the menu tap as the user's final decision. A more-menu opened from a list row is easy to hit by accident, especially while scrolling. Delete is also optimistic: the row disappears before the request has even been answered. So a stray tap both removes the file and hides the evidence of the mistake.

What I want is a confirmation prompt in front of both actions. If the user dismisses it, nothing happens. If they confirm, the same two calls run as today. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come with the platform, so no new library is needed. The screen already hard-codes its Chinese strings, for example the "我的共享" toolbar title. I will follow that, with "提示" as the title and "确定"/"取消" as the buttons, plus one message per action.

The code offers one alternative: put the confirmation in the adapter before it calls `OnItemMoreListener`. I prefer the activity. The activity owns `subjectName`, the presenter and the list refresh, and a dialog needs a window that lives and dies with the activity. Putting it in the adapter would also change what the listener contract means for any other user of that adapter. Keeping it here leaves `ArchivesMyShareAdapter` untouched.

The subtle part is the position. Today the `position` handed to `deleteClick` and `cancelShareClick` is used right away, so it matches the row. Once a dialog sits in between, time passes. During that time a `RefreshMyShareListEvent` can arrive, and `onRefreshMyShareListEvent` calls `mPresenter.onRefreshing(getCustomArgs())`, which reloads the rows from the start. If the confirm handler then used the captured `position`, it could remove a different row, or run past the end of a shorter list. `cancelShareSuccess` uses the position it gets back from `reqCancelShare` to mark a row with status 2, so it would mark the wrong one.

I handle this in two ways. First, when the refresh event arrives, any open confirmation prompt is dismissed before the reload starts. The rows it was asking about are about to be replaced, so the question no longer makes sense. Second, when the user confirms, I look the row up again with `adapter.getData().indexOf(data)` and do not trust the old position. If the bean is no longer in the list, the index is -1 and the confirm does nothing. If it is there, the current index goes to `adapter.remove` or `reqCancelShare`. The second check covers any way the list can change that I have not thought of. The bean class probably does not override `equals`, so `indexOf` probably matches by identity, which is exactly the "same row object" test I want.

A small private callback interface carries the action to the shared helper. It holds a single method that receives the position looked up at confirm time. The file uses no lambdas anywhere, so I write the callbacks as anonymous classes to match that style. I make the `data` parameters of the two overrides `final` so the anonymous classes can capture them, whatever language level the module targets. Adding `final` does not change the override signatures.

Only one prompt should exist at a time. The helper first dismisses any prompt that is already showing and then builds the new one. It keeps the current dialog in a field so it can be dismissed later. If the activity is already finishing, the helper does nothing, because showing a dialog then would fail or leak its window. I also override `onDestroy` to dismiss the prompt before `super.onDestroy()`. That avoids a leaked window if the screen goes away while the prompt is open. I give the helpers names tied to sharing, so they are unlikely to clash with anything `BaseRecyclerViewActivity` already declares.

Some comments become wrong and need mending. The comment on `deleteClick` says the row is removed first and the request sent afterwards. That is still the order, but only after confirmation, so it has to say so. The comment on `cancelShareSuccess` says its position is the index passed to `reqCancelShare` in `cancelShareClick`. It is now the index the row had when the cancel was confirmed, and the comment should say that. The comment on the refresh handler gets a note that it closes a pending prompt first.

Example one: the list holds rows A, B and C, and the user picks delete on B, which arrives as position 1. Under the present lines, B is removed at once and `getDeleteFile(B.getId(), subjectName)` goes out. Under the new lines, a prompt appears and nothing has changed yet. If the user taps "取消", the list stays A, B, C and no request goes out. If they tap "确定", `indexOf(B)` is 1, so row 1 is removed and the same delete request is sent.

Example two: the user picks cancel-share on C at position 2, and while the prompt is open a `RefreshMyShareListEvent` is posted. Under the new lines, the event handler dismisses the prompt before reloading, so nothing is sent for C. If the timing were different and the confirm still ran after the rows had been swapped for new objects, `indexOf(C)` would give -1 and `reqCancelShare` would not be called. Under the present lines, no prompt exists, so the request for position 2 has already gone out and the race does not arise. That is exactly why the re-lookup only matters now.

Behaviour I am leaving alone: the refresh arguments from `getCustomArgs`, the routing of the other three menu actions, `onItemClick` and its `fileStatus` check, and the optimistic removal on delete. Changing the removal to wait for the server would be a separate decision. None of the constructor, injection or component wiring changes. The generated members injector and the Dagger component still inject the same activity type with the same fields.

A test should pin down the following. A delete or cancel-share callback makes no presenter call and leaves the adapter data untouched until the positive button is pressed. Pressing the negative button makes no call at all. Confirming calls `getDeleteFile` or `reqCancelShare` with the row's current index, even if rows before it were removed while the prompt was open. A refresh event closes an open prompt. Destroying the activity with a prompt open does not leak its window.

@@ -8,6 +8,8 @@
  */
 package com.garnelio.module_archivescenter.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
      * Kept so that cancelShareSuccess and deleteClick can change the rows the base class shows.
      */
     ArchivesMyShareAdapter adapter;
+    /**
+     * The confirmation prompt currently shown for a delete or cancel-share action, or null when
+     * none is open. Kept so it can be dismissed when the list reloads or the activity is destroyed.
+     */
+    private AlertDialog shareConfirmDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -158,18 +165,24 @@
 
     @Override
     public void cancelShareSuccess(int position) {
-        // The position is the index given to reqCancelShare in cancelShareClick, so it must still
-        // point at the same row. Status 2 then stops onItemClick from opening that row.
+        // The position is the index the row had when the cancel was confirmed in
+        // cancelShareClick, so it must still point at the same row. Status 2 then stops
+        // onItemClick from opening that row.
         adapter.getData().get(position).setFileStatus(2);
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void deleteClick(ArchivesMyShareBean data, int position) {
-        // The row is removed from the list first, and the delete request is sent afterwards with
-        // the file id and subjectName.
-        adapter.remove(position);
-        mPresenter.getDeleteFile(data.getId(), subjectName);
+    public void deleteClick(final ArchivesMyShareBean data, int position) {
+        // Nothing happens until the user confirms. Then the row is removed from the list first,
+        // and the delete request is sent afterwards with the file id and subjectName.
+        showShareConfirmDialog("确定删除该共享文件吗？删除后不可恢复", data, new ShareConfirmAction() {
+            @Override
+            public void onConfirm(int currentPosition) {
+                adapter.remove(currentPosition);
+                mPresenter.getDeleteFile(data.getId(), subjectName);
+            }
+        });
     }
 
     @Override
@@ -180,8 +193,15 @@
     }
 
     @Override
-    public void cancelShareClick(ArchivesMyShareBean data, int position) {
-        mPresenter.reqCancelShare(data.getId(), subjectName, position);
+    public void cancelShareClick(final ArchivesMyShareBean data, int position) {
+        // The cancel request is only sent once the user confirms, with the row's index at that
+        // moment.
+        showShareConfirmDialog("确定取消该文件的共享吗？", data, new ShareConfirmAction() {
+            @Override
+            public void onConfirm(int currentPosition) {
+                mPresenter.reqCancelShare(data.getId(), subjectName, currentPosition);
+            }
+        });
     }
 
     @Override
@@ -205,6 +225,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        dismissShareConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean useEventBus() {
         // Registers the activity on the event bus so that onRefreshMyShareListEvent receives
         // events.
@@ -215,9 +242,55 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onRefreshMyShareListEvent(RefreshMyShareListEvent event) {
         // Runs on the main thread and reloads the list from the start with the current
-        // subjectName.
+        // subjectName. A pending confirmation prompt is closed first, because the rows it asks
+        // about are about to be replaced.
+        dismissShareConfirmDialog();
         mPresenter.onRefreshing(getCustomArgs());
     }
 
+    /**
+     * Action run after the user confirms a delete or cancel-share prompt.
+     */
+    private interface ShareConfirmAction {
+        /**
+         * @param currentPosition index of the row in the adapter at the time of confirmation
+         */
+        void onConfirm(int currentPosition);
+    }
+
+    /**
+     * Asks the user to confirm an action on a row. Only one prompt is shown at a time. On
+     * confirmation the row is looked up again, so that a list changed while the prompt was open
+     * cannot send the action to another row; if the row is gone, nothing happens.
+     */
+    private void showShareConfirmDialog(String message, final ArchivesMyShareBean data, final ShareConfirmAction action) {
+        dismissShareConfirmDialog();
+        if (isFinishing()) {
+            return;
+        }
+        shareConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = adapter.getData().indexOf(data);
+                        if (currentPosition >= 0) {
+                            action.onConfirm(currentPosition);
+                        }
+                    }
+                })
+                .create();
+        shareConfirmDialog.show();
+    }
+
+    private void dismissShareConfirmDialog() {
+        if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
+            shareConfirmDialog.dismiss();
+        }
+        shareConfirmDialog = null;
+    }
+
 
 }
